verify() in VerifyStatusUtil reads as if it might reuse an existing dialog or skip showing one, although it always replaces the old instance and shows a new one. Make the replace-and-show flow plain, without redundant checks and with unchanged behaviour, so later edits are not misled.

In verify(), a single mutable variable, verifyStatusUtil, plays two roles. It first holds whatever findFragmentByTag(TAG) returns, and if that is non-null the fragment is removed and the variable is set to null. The following null check can therefore never be false, because the variable is null on both paths. The later isAdded check is just as empty: the variable then always refers to an instance constructed a few lines earlier, which no FragmentManager has added yet. Both conditions suggest reuse and skip paths that do not exist.

I want the code to state what it does: remove the old instance if there is one, build a new one, and show it. Two read-only values express that, one for the existing fragment and one for the new dialog, so neither the reset to null nor the two conditions are needed. Actually reusing the existing fragment would make the null check meaningful, but it would change behaviour, since the old instance would keep its earlier show_vip_dialog argument and callback.

With nothing under TAG, the present code finds null, skips the removal, passes the null check, creates an instance, finds isAdded false and shows it. The new code skips the removal, creates an instance and shows it. With dialog A already under TAG, the present code removes A, resets the variable, creates B and shows B; the new code removes A, creates B and shows B. A fragment of another type under TAG still gives null through the safe cast, so it is left in place as before.

The removal still uses commitAllowingStateLoss and still comes before show, and an exception from either call still reaches the same catch block. A test should call verify() twice on one FragmentManager, execute the pending transactions, and check that the fragment under TAG is a different instance from the first and carries the second call's showVipDialog value and callback.

@@ -38,17 +38,15 @@
                 if (!fragmentManager.isDestroyed) {
                     // as? yields null when the tag holds a fragment of another type, and that case
                     // is treated as no existing instance.
-                    var verifyStatusUtil = fragmentManager.findFragmentByTag(TAG) as? VerifyStatusUtil
-                    if (verifyStatusUtil != null) {
+                    val existing = fragmentManager.findFragmentByTag(TAG) as? VerifyStatusUtil
+                    if (existing != null) {
                         //dialog已经存在，需要remove掉才可以再次添加进去
-                        fragmentManager.beginTransaction().remove(verifyStatusUtil)
+                        fragmentManager.beginTransaction().remove(existing)
                             .commitAllowingStateLoss()
-                        // Cleared so that a new instance is created below; the removed fragment is
-                        // never reused.
-                        verifyStatusUtil = null
                     }
-                    if (verifyStatusUtil == null) {
-                        verifyStatusUtil = VerifyStatusUtil().apply {
+                    // A new instance is always shown; the removed fragment is never reused.
+                    val verifyStatusUtil =
+                        VerifyStatusUtil().apply {
                             this.arguments = Bundle().apply {
                                 putBoolean("show_vip_dialog", showVipDialog)
                             }
@@ -57,11 +55,7 @@
                             // in initData then skips it.
                             this.callback = callback
                         }
-                    }
-
-                    if (!verifyStatusUtil.isAdded) {
-                        verifyStatusUtil.show(fragmentManager, TAG)
-                    }
+                    verifyStatusUtil.show(fragmentManager, TAG)
                 }
             } catch (e: Exception) {
                 // Exceptions from committing or showing, such as after the state has been saved,
